Pressing back on the lock screen opens a "Quit app" confirmation, but the activity does not keep track of it. If the device rotates or the activity is otherwise recreated while the confirmation is open, the question silently disappears. The old dialog window is also left attached to a destroyed activity. The user has to press back again to get it back. The confirmation should come back after recreation exactly as the user left it, and be closed cleanly whenever the activity goes away. Behaviour when the user confirms or cancels must stay as it is today.

Today `onBackPressed` builds a `MaterialDialog` inline and calls `.show()` on the builder, throwing the result away. `super.onBackPressed()` is never called, so back only ever opens this confirmation. The positive button sends the user home and finishes the activity. Cancelling just dismisses. The dismiss listener is an empty body. Nothing in the activity knows whether the confirmation is open at any moment.

That gap matters on recreation. When the screen rotates, the activity is destroyed and rebuilt through `onCreate`, which only calls `setContentView`. The dialog belonged to the old instance, so it is torn down with it. Android warns about a leaked window because nobody dismissed it, and the new instance starts with no confirmation. Take rotating once with the dialog open. Now the result is the bare lock screen and a leaked-window warning. Afterwards it should be the same "Quit app" question, shown again on the new instance.

The cleanest fix follows what the code already has. `MaterialDialog.Builder.show()` returns the `MaterialDialog` it creates, so I can assign the existing chain to a field `quitDialog` instead of discarding it. The empty `onDismiss` callback is the natural place to clear that field. It fires for every way the dialog closes: the positive button calls `dialog.dismiss()`, the cancel listener calls `dismiss()`, and my own teardown dismisses too. So `quitDialog` is non-null only while the confirmation is really up.

With that reference, saving state is one boolean. `onSaveInstanceState` stores `quitDialog != null && quitDialog.isShowing()` under a private key `STATE_QUIT_DIALOG_SHOWING`. `onCreate` reads it back with a `false` default and reopens the dialog when it was set. I rejected a `DialogFragment`, which would restore itself. This file builds dialogs with the builder directly, and switching would rewrite the whole dialog setup for a small feature. Persisting a single flag keeps the builder chain, its colours, strings and callbacks exactly as they are.

To call the builder from both `onBackPressed` and `onCreate`, I move it into a private `showQuitDialog()`. `onBackPressed` keeps its comment about never calling super and now just delegates. The existing try/catch moves with the builder, so a failure while building or showing is still printed and otherwise ignored. The method returns early if `quitDialog` is already showing. With two entry points, a second call should never stack a second confirmation on top of the first.

`onDestroy` dismisses `quitDialog` if it is still showing, then calls `super.onDestroy()`. That removes the leaked window on rotation. Order matters and works out: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing, and only then is it closed. On the confirm path the dialog is already dismissed, and `quitDialog` is null by then, so `onDestroy` does nothing extra. The home intent and `finish()` behave as before.

Edge cases. If the app goes to the background with the dialog open and the process is later killed, the saved flag brings the confirmation back when the user returns. That matches what they last saw. If the builder throws, `quitDialog` stays null, because the assignment never completes and the guard had already checked it was not showing. Saved state then records `false`, which is accurate. A bundle from before this change has no key, so `getBoolean` returns `false` and nothing is shown.

Nothing outside the activity changes. Other screens only start it with a plain `Intent` and pass no extras, and nothing here depends on new ones. The saved-state key is private to this activity's own bundle, so no stored format or server contract is touched. No new import is needed: `Bundle`, `NonNull` and `MaterialDialog` are already imported.

A Robolectric or instrumented test should cover several cases. Press back, recreate the activity, and assert that a `MaterialDialog` is showing again on the new instance. Press back, cancel, recreate, and assert that none is showing. Press back, confirm, and assert that the activity is finishing and a home intent was started, as today. After recreation with the dialog open, the old dialog should no longer be showing.

@@ -19,6 +19,11 @@
 import com.nornerix.mbankcore.utility.LocaleUtils;
 
 public class LockScreenActivity extends AppCompatActivity {
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    // The quit confirmation currently on screen, or null when none is showing.
+    private MaterialDialog quitDialog;
+
     public LockScreenActivity() {
         // Runs at construction time, so the locale configuration is already in place when onCreate
         // inflates the layout and resolves strings.
@@ -29,14 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
+        // Reopen the quit confirmation if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so back press only shows the dialog. If building
-        // or showing it throws, the exception is printed and nothing else happens.
+        // super.onBackPressed() is never called, so back press only shows the dialog.
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        // A confirmation that is already on screen is kept instead of stacking a second one. If
+        // building or showing it throws, the exception is printed and nothing else happens.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         try {
-            new MaterialDialog.Builder(this)
+            quitDialog = new MaterialDialog.Builder(this)
                     .title("Quit app")
                     .content("Are you sure you want to quit?")
                     .negativeText(R.string.cancel)
@@ -46,7 +65,7 @@
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-
+                            quitDialog = null;
                         }
                     })
                     .cancelListener(new DialogInterface.OnCancelListener() {
@@ -75,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window so it does not leak when the activity goes away,
+        // whether it is finishing or being recreated.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
